The scan screen does not keep its connection status straight. After a scan times out, the label still animates as if it were connecting. If the link drops just after connecting, the "connected" timer hides the new search message. A disconnect from any other device marks ours as lost, and a message shown when Bluetooth goes off may stay hidden. A device that keeps failing to connect is rescanned forever without a pause.

Circle, label, battery and tap behaviour should always agree about our device's link. Failed attempts should be spaced out and eventually stop until the user taps. An attempt that never answers should count as failed.

The connection status is held in one boolean, `mConnectStatus`, and the service callbacks update the boolean or the views by hand. The boolean cannot distinguish searching, connecting, idle and Bluetooth being off, so each callback touches whichever views its author had in mind. Most of the faults I want to fix come from a callback that updates only part of the picture, or that updates it for an event that should not count.

The scan timeout shows this most plainly. `onStartScan` makes `tv_connect_status` visible, sets it to `R.string.connecting_device` and starts its animation. `onScanTimeOut` then calls `scanBle`, which resets the circle and hides the battery but never touches the label. The circle therefore stands still while the label below it goes on animating a connection attempt that no longer exists.

The second fault is a race. `onServicesDiscovered` posts an anonymous lambda that hides the label after 3000 ms, and nothing can cancel it. Suppose services are discovered at 0 ms and the link drops at 1000 ms. `onDisConnected` requests a scan, `onStartScan` shows the connecting text, and at 3000 ms the old lambda hides that text although the search is still running. With a named runnable that every status change removes, the drop at 1000 ms cancels the hide, and the text stays as long as the search does.

Bluetooth being switched off has two problems of its own. `bleClose` resets the circle and writes the label, but it leaves `mConnectStatus` alone. Unless a disconnect also arrives, a tap still takes the `startMeasuring` branch. It also never sets the label's visibility, so once the 3000 ms hide has run, the Bluetooth-off text goes into a view that is `GONE`.

I considered patching each callback: stop the label in `scanBle`, add a visibility line to `bleClose`, keep a reference to the hide lambda. That would cure today's symptoms, but the next callback could again forget a view. I prefer an explicit `LinkState` with a single `setLinkState` that cancels pending timers and redraws the circle, label and battery together. `mConnectStatus` becomes a read-only property that compares the state with `CONNECTED`, so code that only reads it keeps its meaning, and no code can set it separately from the display.

Next I need to decide which events may change the state. `onDisConnected` ignores its `address` argument, so if the service reports another device's disconnect, our link is marked as down and a scan starts. `onServicesDiscovered` likewise passes on whatever address it receives. The scan path already requires `mAddress == data.mac`, so the same equality is the natural filter here. A disconnect should also matter only in `CONNECTING` or `CONNECTED`. In any other state it is either late news about an abandoned attempt or a side effect of Bluetooth going off.

Scan events need similar care. `onScanTimeOut` clears the connected status unconditionally, so I let it act only in `SCANNING` or `IDLE`. `connectBle` must move to `CONNECTING` before it calls `stopScan`, because the service may report the end of the scan from inside that call. `onScanning` can also deliver the same advertiser more than once, and today each match requests another connection. I skip results only in `CONNECTING` and `CONNECTED`, rather than demanding `SCANNING`, because the service probably does not announce a scan that is already running. Finally, `onStartScan` should not demote a connected link, since a scan beginning elsewhere does not break the link.

For repeated failures, the present code scans again at once after every disconnect, with no limit. I use a short table of delays: 0, 1000, 3000, 5000 and 10000 ms. If a tap is followed by six failed attempts, the present code requests six immediate scans and carries on. The new code waits those five delays in turn after the first five failures, and the sixth failure leaves the screen idle until the user taps. A link that was established and then lost is still retried with a delay of 0, because `connectSuccess` resets `mLostCount`. The exception to the limit is a device that reaches service discovery every time and then drops. It restarts the count each time, and I accept that, because each of those attempts did succeed.

An attempt may also end in silence. After `connectBle` stops the scan, only a service callback moves things forward, so a connection that never reports anything leaves the screen showing progress indefinitely. The class already has `timeOut`, which is 30 seconds, and I use it as the limit for an attempt. When it expires, the attempt counts as lost and follows the same retry path as a disconnect. If services are discovered after that limit, I still accept the link, and I stop any scan that has started in the meantime. I assume the service tolerates a second `connectDevice` for an address whose earlier attempt never answered, and that should be checked on real hardware.

I leave the tap semantics mostly as they are. When connected, a tap measures. In every other state it requests a fresh scan, including during an attempt, so the user always has a way out. The tap also resets the count, since a deliberate tap should earn a full set of retries. I thought about ignoring taps during a scan, but if the service has quietly stopped scanning, that would remove the user's only recovery.

`startScan` itself does not change the state. It drops pending timers and asks the service, and the display follows when `onStartScan` arrives, so a refused request does not announce a search that never began. `bleOpen` is slightly different: it first goes to `IDLE`, which clears the Bluetooth-off text. As a consequence, the heartbeat after Bluetooth returns starts when the scan is confirmed, rather than immediately.

Sharing one redraw has some small visible effects. When an existing connection is reused in `initServer`, the label now briefly shows the connected text too, because that path goes through `connectSuccess`. The battery label is hidden whenever the link is not connected, where today it waits for a scan timeout. It only becomes visible again when the device reports a level, so it never shows a stale figure during a reconnect.

The timers must not outlive the view. They are all posted on `tv_connect_status`, so `onDestroyView` can remove all three in one call. Nothing changes for the code that creates the fragment: `TestContainerFragment` still obtains it through `newInstance(mDeviceId)`, and the existing `SphyScanFragment` type check in the tests is unaffected.

Tests should drive the callbacks directly with a fake service and main-looper control. A disconnect 1000 ms after discovery must leave the connecting label visible past 3000 ms. A timeout from `SCANNING` must hide the label, while a timeout in `CONNECTED` must change nothing. A disconnect with a foreign address must not request a scan. Six consecutive failures must produce exactly five retries, and a tap afterwards must request a scan again. A connection attempt with no answer must enter the retry path after 30 seconds.

@@ -7,7 +7,10 @@
  * result leads to connectBle, and onServicesDiscovered leads to connectSuccess, which wraps the
  * device in SphyDevice and subscribes to its data, MCU and version listeners. Measurement
  * callbacks set the startTest flag, and startTest() passes the address and sub-user id to the
- * parent only while mConnectStatus is also true.
+ * parent only while mConnectStatus is also true. The link itself is tracked as one LinkState;
+ * setLinkState is the only place that changes it, and it redraws circle, label and battery
+ * together. Lost or unanswered attempts are retried with growing pauses and then given up until
+ * the user taps the circle.
  */
 package com.normevik.sphygmometer.test.view
 
@@ -89,9 +92,39 @@
     private var mBluetoothService: ELinkBleServer? = null
 
     /**
+     * IDLE waits for a tap, RETRY_WAIT is the pause before the next automatic scan, and BLE_OFF
+     * lasts until Bluetooth is reported open or a scan starts.
+     */
+    private enum class LinkState {
+        IDLE, SCANNING, CONNECTING, CONNECTED, RETRY_WAIT, BLE_OFF
+    }
+
+    /**
+     * Changed only by setLinkState, so that the views always match it.
+     */
+    private var mLinkState = LinkState.IDLE
+
+    /**
      * 是否连接
      */
-    private var mConnectStatus = false
+    private val mConnectStatus: Boolean
+        get() = mLinkState == LinkState.CONNECTED
+
+    /**
+     * Pauses in ms before each automatic rescan; once all are used up, only a tap scans again.
+     */
+    private val retryDelays = longArrayOf(0L, 1000L, 3000L, 5000L, 10000L)
+
+    /**
+     * Losses since the last established link, tap or Bluetooth restart.
+     */
+    private var mLostCount = 0
+
+    // All three are posted on tv_connect_status and removed by cancelPendingTasks.
+    private val retryTask = Runnable { startScan() }
+    private val connectTimeoutTask = Runnable { onLinkLost() }
+    private val hideStatusTask = Runnable { tv_connect_status.visibility = View.GONE }
+
     /**
      * Null until connectSuccess finds the connected device, so a circle tap before then cannot
      * start a measurement.
@@ -144,7 +177,9 @@
                 // asks the device to measure once connected.
                 sphyConnCircle.setOnClickListener {
                     if (!mConnectStatus) {
-                        mBluetoothService?.scanLeDevice(0, BleConfig.UUID_SERVER_AILINK)
+                        // A deliberate tap earns a full set of automatic retries again.
+                        mLostCount = 0
+                        startScan()
                     } else {
                         mBleDevice?.startMeasuring()
                     }
@@ -229,13 +264,12 @@
         val bleDeviceBle = mBluetoothService?.getBleDevice(mAddress)
         // A device counts as connected only when the service holds an object for this MAC and that
         // object reports isConnectSuccess.
-        mConnectStatus = (bleDeviceBle != null && bleDeviceBle.isConnectSuccess)
-        if (!mConnectStatus) {
+        if (bleDeviceBle != null && bleDeviceBle.isConnectSuccess) {
+            // An existing connection skips scanning and goes straight to wiring up the device.
+            connectSuccess(bleDeviceBle.mac)
+        } else {
             //mac没连接，就必须扫描一次
-            mBluetoothService?.scanLeDevice(0, BleConfig.UUID_SERVER_AILINK)
-        } else {
-            // An existing connection skips scanning and goes straight to wiring up the device.
-            connectSuccess(bleDeviceBle!!.mac)
+            startScan()
         }
     }
 
@@ -244,16 +278,14 @@
      * again.
      */
     override fun bleOpen() {
-        sphyConnCircle?.setIsConned(false)
-        sphyConnCircle?.startAnim()
-        mBluetoothService?.scanLeDevice(0, BleConfig.UUID_SERVER_AILINK)
+        mLostCount = 0
+        setLinkState(LinkState.IDLE)
+        startScan()
     }
 
     override fun bleClose() {
-        tv_connect_status?.text = getString(R.string.sphy_ble_close)
-        tv_connect_status?.stopAnim()
-        sphyConnCircle?.setIsConned(false)
-        sphyConnCircle?.cancelAnim()
+        // Also drops a pending retry, which could not succeed without Bluetooth.
+        setLinkState(LinkState.BLE_OFF)
         // The dialog is built once and reused on later Bluetooth-off events; its confirm button
         // asks the system to enable Bluetooth through the permission utility.
         if (mHintDataDialogFragment == null) {
@@ -285,47 +317,53 @@
     }
 
     /**
-     * Every new scan marks the link as down, so a circle tap during scanning starts another scan
-     * instead of a measurement.
+     * A scan that starts while the device is connected does not break the link, so it is ignored.
+     * In every other state the screen now shows the search.
      */
     override fun onStartScan() {
-        mConnectStatus = false
         L.i(TAG, "开始搜索")
-        sphyConnCircle.setIsConned(false)
-        sphyConnCircle.startAnim()
-        tv_connect_status.visibility = View.VISIBLE
-        tv_connect_status.text = getString(R.string.connecting_device)
-        tv_connect_status.startAnim()
-    }
-
-    /**
-     * Any disconnect, whatever its address or code, immediately starts a new scan.
+        if (mLinkState != LinkState.CONNECTED) {
+            setLinkState(LinkState.SCANNING)
+        }
+    }
+
+    /**
+     * Only a disconnect of this device counts, and only while it is connected or connecting. In
+     * the other states it is late news about an attempt that has already been given up.
      */
     override fun onDisConnected(address: String, code: Int) {
         L.i(TAG, "连接断开")
-        mConnectStatus = false
-        mBluetoothService?.scanLeDevice(0, BleConfig.UUID_SERVER_AILINK)
-    }
-
-    /**
-     * The link counts as established only after service discovery and not on connect. The
-     * "connected" label is hidden after 3000 ms.
+        if (mAddress != address) {
+            return
+        }
+        if (mLinkState == LinkState.CONNECTING || mLinkState == LinkState.CONNECTED) {
+            onLinkLost()
+        }
+    }
+
+    /**
+     * The link counts as established only after service discovery and not on connect. Other
+     * devices on the same service are ignored.
      */
     override fun onServicesDiscovered(address: String) {
-        mConnectStatus = true
+        if (mAddress != address) {
+            return
+        }
+        // An attempt that answers after its time limit may find a new scan already running.
+        if (mLinkState == LinkState.SCANNING) {
+            mBluetoothService?.stopScan()
+        }
         connectSuccess(address)
-        tv_connect_status.text = getString(R.string.connected)
-        tv_connect_status.stopAnim()
-        tv_connect_status.postDelayed({
-            tv_connect_status.visibility = View.GONE
-        }, 3000)
     }
 
     /**
      * A result is taken only if its MAC equals the stored address and its cid is 1; all other
-     * advertisers are ignored.
+     * advertisers are ignored. Repeated results do not restart an attempt that is under way.
      */
     override fun onScanning(data: BleValueBean) {
+        if (mLinkState == LinkState.CONNECTING || mLinkState == LinkState.CONNECTED) {
+            return
+        }
         if (mAddress == data.mac && data.cid == 1) {
             //扫描到并连接
             connectBle(data)
@@ -333,11 +371,13 @@
     }
 
     /**
-     * A timeout only resets the display and does not rescan; a tap on the circle scans again.
+     * A timeout only resets the display and does not rescan; a tap on the circle scans again. It
+     * must not disturb a connection, a planned retry or the Bluetooth-off message.
      */
     override fun onScanTimeOut() {
-        mConnectStatus = false
-        scanBle()
+        if (mLinkState == LinkState.SCANNING || mLinkState == LinkState.IDLE) {
+            setLinkState(LinkState.IDLE)
+        }
     }
 
     /**
@@ -399,20 +439,83 @@
     }
 
     /**
-     * Scanning is stopped before the connect request is sent.
+     * Scanning is stopped before the connect request is sent. The state changes first, so that a
+     * scan end reported from inside stopScan is not taken for a timeout.
      */
     private fun connectBle(valueBean: BleValueBean) {
+        setLinkState(LinkState.CONNECTING)
+        tv_connect_status.postDelayed(connectTimeoutTask, timeOut.toLong())
         mBluetoothService?.stopScan()
         mBluetoothService?.connectDevice(valueBean.mac)
     }
 
     /**
-     * 扫描超时后重置连接显示
-     */
-    private fun scanBle() {
-        sphyConnCircle.setIsConned(false)
-        sphyConnCircle.cancelAnim()
-        battery.visibility=View.INVISIBLE
+     * Only requests the scan; the display follows once the service reports onStartScan.
+     */
+    private fun startScan() {
+        cancelPendingTasks()
+        mBluetoothService?.scanLeDevice(0, BleConfig.UUID_SERVER_AILINK)
+    }
+
+    /**
+     * Plans the next scan after a disconnect or an unanswered attempt. When all pauses in
+     * retryDelays are used up, the screen goes idle and waits for a tap.
+     */
+    private fun onLinkLost() {
+        if (mLostCount < retryDelays.size) {
+            val delay = retryDelays[mLostCount]
+            mLostCount++
+            setLinkState(LinkState.RETRY_WAIT)
+            tv_connect_status.postDelayed(retryTask, delay)
+        } else {
+            setLinkState(LinkState.IDLE)
+        }
+    }
+
+    private fun cancelPendingTasks() {
+        tv_connect_status.removeCallbacks(retryTask)
+        tv_connect_status.removeCallbacks(connectTimeoutTask)
+        tv_connect_status.removeCallbacks(hideStatusTask)
+    }
+
+    /**
+     * Changes the state and redraws everything that depends on it. Timers belong to the state
+     * that started them, so they are dropped here and callers post new ones afterwards.
+     */
+    private fun setLinkState(state: LinkState) {
+        cancelPendingTasks()
+        mLinkState = state
+        sphyConnCircle.setIsConned(state == LinkState.CONNECTED)
+        if (state != LinkState.CONNECTED) {
+            // Shown again when the device next reports its battery level.
+            battery.visibility = View.INVISIBLE
+        }
+        when (state) {
+            LinkState.IDLE -> {
+                sphyConnCircle.cancelAnim()
+                tv_connect_status.stopAnim()
+                tv_connect_status.visibility = View.GONE
+            }
+            LinkState.SCANNING, LinkState.CONNECTING, LinkState.RETRY_WAIT -> {
+                sphyConnCircle.startAnim()
+                tv_connect_status.visibility = View.VISIBLE
+                tv_connect_status.text = getString(R.string.connecting_device)
+                tv_connect_status.startAnim()
+            }
+            LinkState.CONNECTED -> {
+                sphyConnCircle.cancelAnim()
+                tv_connect_status.visibility = View.VISIBLE
+                tv_connect_status.text = getString(R.string.connected)
+                tv_connect_status.stopAnim()
+                tv_connect_status.postDelayed(hideStatusTask, 3000)
+            }
+            LinkState.BLE_OFF -> {
+                sphyConnCircle.cancelAnim()
+                tv_connect_status.visibility = View.VISIBLE
+                tv_connect_status.text = getString(R.string.sphy_ble_close)
+                tv_connect_status.stopAnim()
+            }
+        }
     }
 
 
@@ -424,8 +527,8 @@
      */
     private fun connectSuccess(address: String) {
         mAddress = address
-        sphyConnCircle.setIsConned(true)
-        sphyConnCircle.cancelAnim()
+        mLostCount = 0
+        setLinkState(LinkState.CONNECTED)
         //获取实例
         val bleDevice = mBluetoothService?.getBleDevice(mAddress)
         if (bleDevice != null) {
@@ -469,6 +572,8 @@
 
 
     override fun onDestroyView() {
+        // No retry, time limit or label change may run once the views are gone.
+        cancelPendingTasks()
         super.onDestroyView()
     }
 
